Flattening a JSON payload into a single sorted level only works one array deep. When an array holds another array, the inner array is stored whole as one value. Gson then serialises that org.json object through reflection instead of producing flat leaves. Objects and strings inside that inner array are never walked, and the strings are never sanitised even when sanitising is on. The flattened output should contain only leaf values at every depth, however objects and arrays are mixed. Existing keys and values for today's shapes must stay as they are.

Right now `flattenJson` works in three stages. It first fills a temporary `JSONObject` by calling `flattenInto` with `decode("")` as the starting prefix. Next it copies every key of that temporary object into a `HashMap`, and then wraps the map in a `TreeMap` to sort it. Last, it converts each value with a fresh `new Gson()` and adds it to the resulting `JsonObject`. `flattenInto` is where the actual structure is handled, and that is where the gap is.

Inside `flattenInto`, a child is handled in one of three ways. A `JSONObject` child recurses with the prefix `separator+key+decode("")`. A `JSONArray` child is walked one level only. For each element, a `JSONObject` recurses with `separator+key+i+decode("")`, and anything else is stored under `separator+key+i`. A plain leaf is stored under `separator+key`. The array loop never asks whether an element is itself a `JSONArray`. So `[[1, "x-y"]]` under key `a` goes through the else branch, and the whole inner `JSONArray` is put under `a0` as a single value.

That single value then reaches `toJsonTree`. Gson has no adapter for org.json types, so it probably falls back to reflecting over the array's private fields. The output slot then holds some nested structure of the array's internals instead of a number or a string. The result is not flat, and its shape depends on the org.json implementation, not on the payload. Sanitising is skipped too. The `instanceof String` test runs only on the direct element, and the element here is an array, so `"x-y"` goes out unchanged even when `enableSanitizing` is true. Any `JSONObject` inside such an inner array is never flattened either.

The root cause is that the three cases are written out twice, once for object members and once for array elements, and the array copy is missing the array case. I don't want to add a third hand-written level for arrays of arrays. That would only move the limit one step deeper. Instead, I want one routine that takes a value and the path it lives under and dispatches on its type. A `JSONObject` goes back into `flattenInto` with the path plus `decode("")`, exactly as both existing object branches build their prefix today. A `JSONArray` is walked element by element, appending the index to the path and sending each element back into the same routine. Anything else is a leaf and is stored under the path after sanitising.

I check that this produces the same keys for every shape the current code already handles. An object child under `key` gets prefix `separator+key+decode("")`, same as before. An array element that is an object gets `separator+key+i+decode("")`, same as before. An array leaf lands at `separator+key+i`, and a plain leaf at `separator+key`, both unchanged. The only new keys come from arrays nested in arrays. There the rule for a single array simply repeats, so `a` → `[[1, "x-y"]]` produces `a00` and `a01`. The index is appended with nothing in between, exactly as a single array level does now. I keep the key format identical for existing shapes because the flattened keys probably feed something on the other side that already expects them.

The sanitising block also appears twice, word for word, once for array leaves and once for plain leaves. With a single leaf path it becomes one small helper: if sanitising is enabled and the value is a `String`, return `keepAlphanumeric` of it, otherwise return the value unchanged. The existing `catch(Throwable ignored)` stays inside the helper so its error handling does not change. Because every leaf now passes through this helper, sanitising reaches strings at any depth, which is the second half of the fix.

While reshaping this, the temporary `JSONObject` and the `HashMap` stop earning their place. `flattenInto` can write straight into a `TreeMap<String, Object>`, which is sorted already. The key-copy loop with its swallowed per-key exceptions and the `HashMap` import then go away. The map keeps the same semantics the `JSONObject` gave us: a later `put` on an existing key overwrites the earlier one. Values arrive from `JSONObject.get` and `JSONArray.get`, so they are never Java `null`. The `TreeMap` therefore never sees a null that `JSONObject.put` would have treated as a removal. `JSONObject.NULL` is stored as the same object it was before and reaches Gson exactly as it does today.

The conversion loop stays as it is, except that one `Gson` instance is created before it instead of one per entry. This is incidental to the restructuring. The behaviour of `toJsonTree` does not change, since a default `Gson` carries no state between calls. For the leaf types org.json can hold — strings, numbers, booleans and `JSONObject.NULL` — the produced elements are the same as now.

Error handling around the whole walk stays as it is. `flattenJson` still wraps the `flattenInto` call in `catch (Exception e) {}`, so a failure partway through keeps whatever was collected, and a null `json` still ends in an empty `JsonObject`. `flattenValue` and `flattenArray` declare `throws JSONException` like `flattenInto` does, because `JSONArray.get` and `JSONObject.get` declare it.

Here is a worked example. Take `{"a": [[1, "x-y"], {"b": 2}], "c": "d!"}` with sanitising on. Under the current lines, `c` becomes `"d"`, and `b` ends up under the key built from `a`, `1` and the object prefix. `a0` holds the entire inner array, serialised reflectively, with `"x-y"` untouched. Under the new lines, `c` and the `b` entry keep the same keys and values. In place of `a0`, two leaves appear: `a00` → `1` and `a01` → `"xy"`, since `keepAlphanumeric` drops the hyphen. With sanitising off, `a01` is `"x-y"`.

Input with no nested arrays comes out identical to today. An example is `{"k": ["p q", 3]}`, which gives `k0` → `"pq"` (with sanitising) and `k1` → `3`. Empty arrays and empty objects still produce no entries, because the loops simply don't run.

Some edge cases stay as they are. Appending indices with no separator means key collisions are possible. For example, a member `a1` and element 1 of an array `a` already both map to `a1` today. Nested arrays add similar cases, such as index 1 then 2 against index 12. I leave that unchanged on purpose rather than alter the key format. The recursion has no depth limit, the same as the existing object recursion. Very deep nesting would hit the stack either way, and payloads here come from our own collectors, so I don't add a guard.

The public surface does not change. `flattenJson(JSONObject, boolean)` keeps its signature and still returns a key-sorted `JsonObject`, so its callers need nothing new. `flattenInto` is private. Its second parameter changes from a `JSONObject` to a `Map<String, Object>`, and nothing outside the class can call it. The logging methods, `decode`, `forTag` and `getDefault` are untouched, so all the existing `logDebug`, `logVerbose`, `logWarning` and `logException` calls behave exactly as now.

A test should pin down four things. First, shapes without nested arrays yield exactly the same key set and values as before, both with and without sanitising. Second, arrays of arrays yield only primitive leaves under index-appended keys, with sanitising applied at every depth. Third, an object inside a nested array is flattened with the same prefix rule as an object inside a single array. Fourth, the output is sorted by key and a null input gives an empty object.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,68 +19,63 @@
   private final String tag;
   private final boolean debugEnabled;
 
+  // Flattens nested objects and arrays, at any depth, into one level of leaf
+  // values keyed by their joined paths, sorted by key.
   public static JsonObject flattenJson(JSONObject json, boolean enableSanitizing)
   {
-    JSONObject tempObject = new JSONObject();
+    TreeMap<String, Object> temp = new TreeMap<>();
     try {
-      flattenInto(json, tempObject, ShieldLogger.decode(""), enableSanitizing);
+      flattenInto(json, temp, ShieldLogger.decode(""), enableSanitizing);
     } catch (Exception e) {}
 
-    Map<String,Object> mapObject = new HashMap<>();
-    Iterator<?> keys = tempObject.keys();
-    while( keys.hasNext() ) {
-      String key = (String)keys.next();
-      try{
-        mapObject.put(key, tempObject.get(key));
-      } catch(Exception ignored) {
-      }
-    }
-    TreeMap<String, Object> temp = new TreeMap<>(mapObject);
+    Gson gson = new Gson();
     JsonObject sorted = new JsonObject();
     for(Map.Entry<String, Object> entryMap : temp.entrySet())
     {
       try{
-        sorted.add(entryMap.getKey(), new Gson().toJsonTree(entryMap.getValue()));
+        sorted.add(entryMap.getKey(), gson.toJsonTree(entryMap.getValue()));
       } catch(Exception ignored) {}
     }
     return sorted;
   }
 
-  private static void flattenInto(JSONObject inputObject, JSONObject outputObject, String separator, boolean enableSanitizing) throws JSONException {
+  private static void flattenInto(JSONObject inputObject, Map<String, Object> outputMap, String separator, boolean enableSanitizing) throws JSONException {
     Iterator<?> keys = inputObject.keys();
     while( keys.hasNext() ) {
       String key = (String)keys.next();
-      Object childObject = inputObject.get(key);
-      if (childObject instanceof JSONObject) {
-        flattenInto((JSONObject) childObject, outputObject, separator+key+ShieldLogger.decode(""), enableSanitizing);
-      } else if (childObject instanceof JSONArray) {
-        for(int i=0; i<((JSONArray)childObject).length(); i++) {
-          if (((JSONArray)childObject).get(i) instanceof JSONObject) {
-            flattenInto((JSONObject)((JSONArray)childObject).get(i), outputObject, separator+key+i+ShieldLogger.decode(""), enableSanitizing);
-          } else {
-            Object tempObject = ((JSONArray)childObject).get(i);
-            if (enableSanitizing) {
-              try {
-                if (((JSONArray)childObject).get(i) instanceof String) {
-                  tempObject = ShieldLogger.keepAlphanumeric(tempObject.toString());
-                }
-              }catch(Throwable ignored) {}
-            }
-            outputObject.put(separator+key+i, tempObject);
-          }
+      flattenValue(inputObject.get(key), outputMap, separator+key, enableSanitizing);
+    }
+  }
+
+  // Places one value found under the given path: objects are walked again through
+  // flattenInto, arrays append each element index to the path and are walked
+  // element by element, anything else is stored as a leaf.
+  private static void flattenValue(Object value, Map<String, Object> outputMap, String path, boolean enableSanitizing) throws JSONException {
+    if (value instanceof JSONObject) {
+      flattenInto((JSONObject) value, outputMap, path+ShieldLogger.decode(""), enableSanitizing);
+    } else if (value instanceof JSONArray) {
+      flattenArray((JSONArray) value, outputMap, path, enableSanitizing);
+    } else {
+      outputMap.put(path, sanitizeLeaf(value, enableSanitizing));
+    }
+  }
+
+  private static void flattenArray(JSONArray array, Map<String, Object> outputMap, String path, boolean enableSanitizing) throws JSONException {
+    for(int i=0; i<array.length(); i++) {
+      flattenValue(array.get(i), outputMap, path+i, enableSanitizing);
+    }
+  }
+
+  private static Object sanitizeLeaf(Object value, boolean enableSanitizing) {
+    Object tempObject = value;
+    if (enableSanitizing) {
+      try {
+        if (value instanceof String) {
+          tempObject = ShieldLogger.keepAlphanumeric(value.toString());
         }
-      } else {
-        Object tempObject = childObject;
-        if (enableSanitizing) {
-          try {
-            if (childObject instanceof String) {
-              tempObject = ShieldLogger.keepAlphanumeric(childObject.toString());
-            }
-          }catch(Throwable ignored) {}
-        }
-        outputObject.put(separator+key, tempObject);
-      }
+      }catch(Throwable ignored) {}
     }
+    return tempObject;
   }
   private static String keepAlphanumeric(String input) {
     StringBuilder sb = new StringBuilder();
